The play button's TalkBack label is not reliably heard. A label that changes in the same state that brings the button back is lost, and so is one that changes while the button is hidden. A change in a backgrounded window is announced at once, over whatever is in front. Someone who switches TalkBack on later is not told the current label.

Each new label should be spoken once, when the button is visible in a visible window. It should wait until then if necessary, and the current label should be spoken when TalkBack goes from off to on. A label that was already heard must not be repeated just because the button reappears.

The weakness is in the order of work inside `render`. It sets the widget's own visibility, then the content description, then calls `announceForAccessibility`, and only after that sets the visibility of `btnPlayPause`. The announcement is therefore judged against the inner button's previous visibility, not against the one the new state asks for.

That matters because the platform does not send accessibility events for a view whose `isShown` is false. If the inner button is `GONE` and the new state has a new label and `isButtonVisible` true, the call happens while the button is still `GONE`, so nothing is spoken. The description has already been overwritten at that point, so the next emission compares equal and stays silent too. The label is lost for good.

Here is a concrete case. Take the caption "Lake tour" and assume that the two string resources format to "Play Lake tour" and "Pause Lake tour". The button is hidden with the description "Play Lake tour", and a state arrives with the pause label, `isWidgetVisible` true and `isButtonVisible` true. The present lines set "Pause Lake tour", announce from a `GONE` button, and then show it, so the user hears nothing. With the new order the button is shown first and "Pause Lake tour" is spoken once.

The opposite transition is wrong as well. If the button is visible and a state changes the label while setting `isButtonVisible` to false, the present code speaks the label just before the button disappears. The user is told about a control that can no longer be reached. After the change that label is held back instead.

Moving the announcement to the end of `render` fixes the first case but not the general one. A label that changes while the button is hidden still has nowhere to go, because the content description serves both as the text and as the record of what was announced. I need to keep those apart, so I add `announcedDescription`, which holds the label last spoken. A label is due when the button's description differs from that field, and, apart from being cleared when TalkBack goes from off to on, the field is only updated at the moment of speaking.

This gives sensible results without a queue. If the label goes from play to pause and back to play while the button is hidden, it equals `announcedDescription` again and nothing is said when the button returns. If it goes from play to pause and stays there, only the pause label is spoken. A queue of pending texts would read out stale states, which is worse than silence. The field starts from the description that the layout supplies, so the first label set by `render` is compared with the same value as today.

The check for being visible needs two parts. `isShown` covers the button and its ancestors, but it knows nothing about the window. When the activity is stopped the views can all still be `VISIBLE`, and a pause at that moment is announced over whatever is in front. I therefore also require `windowVisibility` to be `View.VISIBLE`. That value is `GONE` for a detached view, so detachment is covered by the same condition.

Holding a label back only helps if something speaks it later. `render` is one trigger, but an ancestor can be shown again, or the window can return, without any new state being emitted. `onVisibilityChanged` and `onWindowVisibilityChanged` cover those two cases. I prefer the first to `onVisibilityAggregated`, which needs API 24, because I would have to check the minimum SDK before relying on that. Repeated triggers are harmless, since a label that was just spoken is no longer due.

These callbacks have two traps. Older platform versions can call `onVisibilityChanged` from the `View` constructor, before `binding` is assigned, so the override first tests `isAttachedToWindow`. During attachment, `onWindowVisibilityChanged` reaches this container before its children are attached, so there I post the announcement. The visibility conditions are evaluated again when the posted block runs, so a window that has gone away in the meantime keeps the label due.

The callback also constrains the order within `render`. Setting the widget's `visibility` to `VISIBLE` can call `onVisibilityChanged` synchronously, and that may speak the label straight away. If the description were still the old one, the user would hear the outdated text followed by the new one. So the description is set first, then the inner button's visibility, and the widget's visibility last. The final values of all these properties are the same as before. The early assignment of `visibility` in `init` stays silent, because the button still has the layout's description then, and that counts as already announced.

The TalkBack switch is the remaining gap. With accessibility off, `announceForAccessibility` has no listener, yet the label is recorded as announced. When TalkBack is then enabled, the current label would never be due. I clear `announcedDescription` when TalkBack goes from off to on and post an announcement. Posting gives the state that results from `onTalkbackMode` a chance to be rendered first.

Only a real transition may do this. A screen probably reports the mode while it is being set up, and treating a first report of true as a switch would repeat a label that `render` has just spoken. For that reason `wasTalkbackOff` starts as false and becomes true only after an explicit report of off. `onPlayerEvent` already reads the system setting on each event, so I pass that value through the same check. Both sources probably describe the same setting. If they ever disagreed, the worst outcome would be a repeated label.

I leave `buttonAlpha` out of the visibility condition. `isShown` ignores alpha, and the present code announces regardless of it, so a fully transparent button keeps being announced. The signature of `render` also stays as it is, and it still announces through the binding it is given. `PlayButtonView` is also held by the livestream trailer and video player view bindings, and neither has to change, because no public member changes its form.

Tests should attach the view to a visible window, because `render` on a detached view now says nothing, and any existing test that expects an announcement without attachment has to be adapted. They should pin down that a label arriving together with the button's return is spoken once, that a label changed while hidden is spoken on reappearance, and that a label which returns to the last spoken one stays silent. Two more cases are worth having: a change in a hidden window that is spoken when the window returns, and the TalkBack reports off then on, which speak the label again, whereas a first report of on does not.

@@ -4,7 +4,9 @@
  * handler, registers this view as a player state listener, stores the caption and playable, and
  * then starts collecting state. Player events, talkback changes and freeze calls go into the view
  * model, whose emitted PlayButtonUiState is applied by render. The caption is set before
- * collection starts, so render can read it safely.
+ * collection starts, so render can read it safely. The label that names the button for TalkBack is
+ * spoken once per change, and only while the button is visible in a visible window; until then the
+ * latest label is held back.
  */
 package com.zendevia.player.common.widget.playpause
 
@@ -56,6 +58,14 @@
         LayoutInflater.from(context), this, true
     )
 
+    // The label that was last spoken. The button's current label is due to be spoken whenever it
+    // differs from this one. The description from the layout counts as spoken already.
+    private var announcedDescription: CharSequence? = binding.btnPlayPause.contentDescription
+
+    // True only after TalkBack was reported as off, so that switching it on can be told apart from
+    // a first report that it is on.
+    private var wasTalkbackOff = false
+
     private fun setupPlayButtonStateListener() {
         // Throws if neither this view nor any ancestor has a LifecycleOwner, so init needs the
         // view to be in such a tree.
@@ -76,20 +86,12 @@
         playButtonBinding: FwPlayerCommonViewPlayButtonBinding,
         playButtonUiState: PlayButtonUiState
     ) {
-        // This toggles the whole widget, while the lines below toggle only the inner button, so
-        // either can hide it.
-        visibility = if (playButtonUiState.isWidgetVisible) View.VISIBLE else View.GONE
         alpha = playButtonUiState.buttonAlpha
 
         // The string resource is formatted with the caption, so the spoken label names the item.
-        val newContDescription = getContext().getString(playButtonUiState.contentDescriptionResource, caption)
-        val oldContDescription = playButtonBinding.btnPlayPause.contentDescription
-        playButtonBinding.btnPlayPause.contentDescription = newContDescription
-        // Announcing only on a change means repeated emissions of the same state stay silent; a
-        // switch from the play label to the pause label is spoken once.
-        if (newContDescription != oldContDescription) {
-            playButtonBinding.btnPlayPause.announceForAccessibility(newContDescription)
-        }
+        // It is set before any visibility, because showing the widget can already speak it.
+        playButtonBinding.btnPlayPause.contentDescription =
+            getContext().getString(playButtonUiState.contentDescriptionResource, caption)
 
         playButtonBinding.btnPlayPause.setImageResource(playButtonUiState.buttonDrawable)
         playButtonBinding.btnPlayPause.visibility = when (playButtonUiState.isButtonVisible) {
@@ -97,6 +99,31 @@
             false -> View.GONE
         }
         playButtonBinding.btnPlayPause.setColorFilter(playButtonUiState.buttonTint)
+
+        // This toggles the whole widget, while the lines above toggle only the inner button, so
+        // either can hide it. It comes last so that the inner button is up to date when shown.
+        visibility = if (playButtonUiState.isWidgetVisible) View.VISIBLE else View.GONE
+
+        announceDescriptionIfShown(playButtonBinding.btnPlayPause)
+    }
+
+    /**
+     * Speaks the button's current label if it is due and the button is on screen. Otherwise nothing
+     * is recorded, so the label stays due until a later call. Repeated emissions of the same state
+     * stay silent, and so does a label that changed back before it could be spoken.
+     */
+    private fun announceDescriptionIfShown(button: View) {
+        val description = button.contentDescription
+        // isShown covers the button and its ancestors, but not the window they are in.
+        val isOnScreen = button.isShown && windowVisibility == View.VISIBLE
+        if (isOnScreen && description != announcedDescription) {
+            announcedDescription = description
+            button.announceForAccessibility(description)
+        }
+    }
+
+    private fun postAnnouncement() {
+        post { announceDescriptionIfShown(binding.btnPlayPause) }
     }
 
     private fun setPlaybackController(
@@ -133,7 +160,8 @@
         this.storyBlockCommander = storyBlockCommander
 
         // Sets visibility from the current state value right away, before the collector's first
-        // render replaces it.
+        // render replaces it. The button still has the layout's description here, so showing the
+        // widget speaks nothing yet.
         visibility = when (viewModel.playButtonState.value.isPlayButtonVisible) {
             true -> View.VISIBLE
             false -> View.GONE
@@ -157,14 +185,51 @@
 
     override fun setTalkbackMode(isTalkbackOn: Boolean) {
         viewModel.onTalkbackMode(isTalkbackOn)
+        trackTalkback(isTalkbackOn)
+    }
+
+    /**
+     * Makes the current label due again when TalkBack goes from off to on, because a label that was
+     * announced while it was off reached nobody.
+     */
+    private fun trackTalkback(isTalkbackOn: Boolean) {
+        if (isTalkbackOn && wasTalkbackOff) {
+            announcedDescription = null
+            // Posted so that a state caused by the switch can be rendered first.
+            postAnnouncement()
+        }
+        wasTalkbackOff = !isTalkbackOn
     }
 
     /**
      * Only the player's isPlaying flag and the system talkback setting, read fresh on each event,
-     * reach the view model.
+     * reach the view model. The talkback setting is also checked for a switch from off to on.
      */
     override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
         val isTalkBackOn = context.isTalkbackEnabled()
         viewModel.onPlayEvent(player.isPlaying(), isTalkBackOn)
+        trackTalkback(isTalkBackOn)
+    }
+
+    /**
+     * Speaks a label that was held back while this view or one of its ancestors was hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms can call this from the View constructor, before binding is assigned.
+        if (isAttachedToWindow) {
+            announceDescriptionIfShown(binding.btnPlayPause)
+        }
+    }
+
+    /**
+     * Speaks a label that was held back while the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Posted because during attachment this runs before the inner button is attached.
+            postAnnouncement()
+        }
     }
 }
